The avalanche overlay loads its report once and never again. A session that stays open across the day keeps showing yesterday's danger levels, and the only way to get fresh data is to restart the map. Users and the hosting screen need two things: a way to ask for a fresh report on demand, and an optional age limit after which the report is fetched again automatically when the overlay is shown. While the new report is loading, the old overlays should stay visible, and the new ones should replace them cleanly without duplicates.

Right now `refresh` is stateless about the map. When `layer` is non-null it adds every overlay from `layer.getLayerData()` if `visible` is true, or removes every one of them if it is false, and then always calls `layerHost.startClustering(false)`. It starts a load only when `layer` is null, the overlays should be visible, and no `loadTask` is running. After the report task has assigned `layer`, nothing will ever fetch another one.

Replacing the report also fails with the current code. Suppose something started a second `AvalancheReportLayerTask` while the old overlays were on the map. The task would assign the new object to `layer` and call `refresh`, and refresh would add the new overlays. The old ones would never be removed, because refresh no longer holds a reference to them. So a reload feature first needs the manager to know which layer's overlays are actually on the map.

I am adding a private field `shownLayer` for the layer whose overlays are currently added to `layerHost`. Refresh then works in two steps. If `shownLayer` is set and either the overlays should be hidden or `shownLayer` is no longer `layer`, its overlays are removed and `shownLayer` is cleared. After that, if the overlays should be visible, `layer` is non-null and nothing is shown, the overlays of `layer` are added and `shownLayer` becomes `layer`. Clustering runs only when one of these steps changed something.

This also removes a quirk of the present code. `onLayerSelected` and `onItemSelectionChanged` can both call refresh with the same `visible` value. With a loaded layer of three overlays that stays visible, two such calls today make six `addOverlay` calls and two clustering runs. Whether `MarkerManager` tolerates the duplicates is probably up to its internals. With the new code the first call adds three overlays and sets `shownLayer`, and the second call does nothing. Hiding behaves the same way: removals happen only for overlays that were added. One visible difference follows for callers: refresh no longer re-clusters when nothing changed.

There are two entry points for the feature. The first is a public `reload()`, which starts a new load unless one is still running. It works whether the overlays are visible or not. If they are hidden, the new report simply becomes `layer`, and it is shown the next time they become visible. The second is an optional maximum age, set with `setMaxReportAge(long)` in milliseconds. Zero or less turns it off, and zero is the default, so the constructor used by the map fragment behaves exactly as before. The age is measured from when the load started. That time is recorded in `startLoading`, because `layer` is assigned from outside the class and this file has no hook for the moment of assignment. If the report is stale when refresh runs with the overlays visible, a new load starts. The old overlays stay on the map in the meantime, and they are swapped out when the task delivers the new layer and calls refresh.

I considered clearing `layer` inside `reload()` so that the existing null branch would trigger the load. That would make the overlays vanish for as long as the download takes. It would also mean removing them by hand first, and that is the same bookkeeping `shownLayer` already does. Keeping `layer` until the replacement arrives is both simpler and nicer to look at.

The existing running-task check becomes a small `isLoading()` helper. It returns true when `loadTask` is non-null and its status is not `FINISHED`, which is the exact negation of the condition refresh uses today. Both `reload` and the stale check use it. There is one subtle point: when the task finishes and calls refresh from its completion callback, its status is probably not yet `FINISHED`. That is what keeps a failed load from restarting itself in a loop, and the same holds for the stale check. In any case a freshly started load is not stale, because `loadStartedMillis` was set at its start.

Here is an example with the new option. The age limit is three hours, the report started loading at time T, and the user activates the group at T plus four hours. Today refresh just re-adds the same old overlays. With the new lines, refresh shows the old overlays if they are not already shown, sees that the report is stale, and starts a task. When the task assigns the new layer and calls refresh, the old overlays are removed, the new ones are added, and clustering runs once.

Some edge cases remain. If a failed load probably assigns null to `layer`, the old overlays are removed, because `shownLayer` no longer equals `layer`. After that the null branch behaves as today. `reload` and `setMaxReportAge` are synchronized like `refresh`, so they cannot interleave with the swap. The class header comment and the Javadoc of refresh both describe the old add-or-remove-everything behaviour, so I am updating them. A test should pin down four things: repeated refreshes with the same visibility touch `layerHost` only once; a replaced `layer` leads to removal of the old overlays and addition of the new ones; `reload` during a running load starts nothing; and a stale report with visible overlays starts exactly one new load.

@@ -3,7 +3,9 @@
  * dummy avalanche layer in a map layer group. The report layer is loaded asynchronously by an
  * AvalancheReportLayerTask that receives this manager; layer stays null until assigned from within
  * the package. While it is null and the overlays should be visible, refresh starts a new load
- * unless one is still running.
+ * unless one is still running. A report can also be fetched again on demand or, once an age limit
+ * is set, automatically when it has grown too old; the overlays of the previous report stay on the
+ * map until the replacement has arrived and are then swapped for the new ones.
  */
 package de.mirorix.maps;
 
@@ -19,48 +21,86 @@
     private MarkerManager layerHost;
 
     AvalancheReportMapLayer layer;
+    private AvalancheReportMapLayer shownLayer;
     private AsyncJob<Void, Void, AvalancheReportMapLayer> loadTask;
+    private long maxReportAgeMillis;
+    private long loadStartedMillis;
 
     public AvalancheLayerManager(MarkerManager layerHost, boolean loadImmediately)
     {
         this.layerHost = layerHost;
         this.visible = false;
+        this.maxReportAgeMillis = 0;
         if( loadImmediately )
             startLoading();
     }
 
     /**
-     * Adds or removes every overlay of the layer, then re-runs clustering so the map reflects the
-     * change.
+     * Fetches a fresh avalanche report. The overlays of the current report stay on the map until
+     * the new one has arrived. Does nothing while a load is still running.
+     */
+    public synchronized void reload()
+    {
+        if( !isLoading() )
+            startLoading();
+    }
+
+    /**
+     * Sets how old a report may get, in milliseconds since its load was started, before it is
+     * fetched again when the overlays are refreshed while visible. Zero or less turns automatic
+     * reloading off, which is the default.
+     */
+    public synchronized void setMaxReportAge(long maxAgeMillis)
+    {
+        this.maxReportAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Removes the overlays on the map when they should be hidden or belong to a replaced layer,
+     * adds those of the current layer when they should be visible and are not shown yet, and
+     * re-runs clustering only if anything changed.
      */
     final synchronized void refresh()
     {
-        if( layer != null )
+        boolean changed = false;
+        if( shownLayer != null && ( !visible || shownLayer != layer ) )
         {
-            if( visible )
-            {
-                for( MapOverlay obj : layer.getLayerData() )
-                    layerHost.addOverlay(obj);
-            }
-            else
-            {
-                for( MapOverlay obj : layer.getLayerData() )
-                    layerHost.removeOverlay(obj);
-            }
+            for( MapOverlay obj : shownLayer.getLayerData() )
+                layerHost.removeOverlay(obj);
+            shownLayer = null;
+            changed = true;
+        }
+        if( visible && layer != null && shownLayer == null )
+        {
+            for( MapOverlay obj : layer.getLayerData() )
+                layerHost.addOverlay(obj);
+            shownLayer = layer;
+            changed = true;
+        }
+        if( changed )
+            layerHost.startClustering(false);
 
-            layerHost.startClustering(false);
-        }
-        else if( visible && ( loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED ) )
-        {
-            // if layer wasn't loaded and the status is visible, then it should be (re)loaded.
+        // a missing or outdated report is (re)loaded while the overlays should be visible.
+        if( visible && ( layer == null || isReportStale() ) && !isLoading() )
             startLoading();
-        }
     }
 
     private void startLoading()
     {
+        loadStartedMillis = System.currentTimeMillis();
         loadTask = new AvalancheReportLayerTask(this);
         loadTask.runOnPool(new Void[0]);
+    }
+
+    private boolean isLoading()
+    {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isReportStale()
+    {
+        return maxReportAgeMillis > 0 && layer != null
+                && System.currentTimeMillis() - loadStartedMillis > maxReportAgeMillis;
     }
 
     @Override public void onLayerSelected(MapLayerGroup group)
